Settings screen: the tenant's email and SMS reception flags are read with two copies of the same null-and-"1" test. Each copy fetches the tenant from the manager singleton twice, although the tenant is already held in a local. Read both flags through a single shared test, without changing which values count as enabled.

When the view is set up, afterViews already holds the tenant in the local `tent`. It then fetches the tenant again from BraratorLocataireManager four more times to read the email and SMS reception flags. Each flag goes through its own if/else with the same rule: non-null and equal to "1" ignoring case means checked, and only then is the matching initial value raised to true. The two blocks differ only in which getter, checkbox and initial-value field they use. A change to the rule, such as accepting another spelling, would have to be made twice and could easily drift between the two.

I want the rule in one small private static method that takes the flag string. Both flags then go through it and read from `tent` rather than the singleton. Folding everything into a loop over pairs of checkbox and field would be heavier than two short blocks. Dropping the conditional raise and assigning the initial values directly would change behaviour: today a value that is already true is never lowered by afterViews. So each block still sets the checkbox from the result and raises the initial value only when the flag is enabled. The comment above the blocks has to say the same thing without referring to branches that no longer exist.

The outcomes stay the same for each input. A flag of "1" checks the box and sets the initial value to true, before and after. A null flag or "0" leaves the box unchecked and the initial value untouched, and so does "true", because only "1" counts. Reading from `tent` instead of calling getTenant() again assumes the manager probably returns the same tenant object within one afterViews call. Nothing in between replaces it, so that seems safe. onEvent writes the flags back as "1" or "0", which the shared test reads exactly as before.

A test should pin down that the helper gives true for "1" and false for null, "0" and "true". It should also check that after afterViews a tenant with "1" for email and "0" for SMS gives mail checked and SMS unchecked.

@@ -116,20 +116,18 @@
         }
 
         // The reception flags are strings, and only "1" (any case) counts as enabled; null or any
-        // other value leaves the box unchecked. The saved initial value is raised to true only in
-        // this branch.
-        if (BraratorLocataireManager.getInstance().getTenant().getEmailReception() != null && BraratorLocataireManager.getInstance().getTenant().getEmailReception().equalsIgnoreCase("1")) {
-            mailCheck.setChecked(true);
+        // other value leaves the box unchecked. The saved initial value is raised to true only
+        // when the flag is enabled.
+        boolean mailEnabled = isReceptionEnabled(tent.getEmailReception());
+        mailCheck.setChecked(mailEnabled);
+        if (mailEnabled) {
             mailCheckInitialValue = true;
-        } else {
-            mailCheck.setChecked(false);
-        }
-
-        if (BraratorLocataireManager.getInstance().getTenant().getSmsReception() != null && BraratorLocataireManager.getInstance().getTenant().getSmsReception().equalsIgnoreCase("1")) {
-            smsCheck.setChecked(true);
+        }
+
+        boolean smsEnabled = isReceptionEnabled(tent.getSmsReception());
+        smsCheck.setChecked(smsEnabled);
+        if (smsEnabled) {
             smsCheckInitialValue = true;
-        } else {
-            smsCheck.setChecked(false);
         }
     }
 
@@ -218,6 +216,13 @@
         }
     }
 
+    /**
+     * Tells whether a reception flag stored on the tenant means enabled: only "1", in any case.
+     */
+    private static boolean isReceptionEnabled(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
